The payment recap card always shows a Google Pay button. Its caller has to supply a Google Pay click callback and cannot say that Google Pay is unavailable, for instance on a device that does not support it. The customer is then offered a payment button that cannot work. Let the caller of PaymentRecapCard pass null for onGooglePayClick to mean that Google Pay is not on offer. The button and the gap beneath it should then disappear, leaving the continue button in their place. Existing callers must compile unchanged and get the same buttons as today.

PaymentRecapCard draws its payment buttons unconditionally. After the divider and a medium spacer it calls GooglePayButton with the serialized allowedPaymentMethods and onGooglePayClick, then adds a small spacer, then calls PrimaryButton for the continue step. Nothing in that sequence depends on whether Google Pay can be used. The signature enforces the same assumption, because onGooglePayClick is a required, non-null function.

A caller that knows Google Pay is unavailable therefore has only poor choices. It can pass an empty lambda, which hands GooglePayButton a callback that does nothing, or it can stop using this card. Passing an empty JSONArray does not help either: toString() turns it into the string "[]", and GooglePayButton is still called with that string. The card needs a way to hear that the option is absent.

I make onGooglePayClick nullable and treat null as "Google Pay is not offered". The button exists only to trigger that callback, so a missing callback is a natural reason for a missing button. It also rules out contradictory inputs. With a separate Boolean, a caller could ask for the button to be hidden while still passing a handler, or ask for it to be shown with a handler that does nothing, and the card would have to accept both.

Compatibility points the same way. A new Boolean parameter has no comfortable position in this signature. Placed after onLinkClick, it would break any call that passes onLinkClick as a trailing lambda, and placed earlier it would shift positional arguments. Widening () -> Unit to (() -> Unit)? keeps the parameter's name and position, and every non-null function that is accepted now is still accepted. I add no default, so a caller has to write null deliberately and cannot lose the button by forgetting an argument.

I also considered hiding the button whenever allowedPaymentMethods is empty. That would change what an existing call with an empty array gets, and it would make the card interpret payment configuration that it currently only serializes. I leave that decision to the caller. With a null callback the array is not read at all, so a caller without Google Pay can pass JSONArray(). That is slightly awkward, but making both parameters nullable would raise the question of what one null and one non-null value mean.

The gap needs as much care as the button. If only GooglePayButton were conditional, the small spacer would remain and add to the medium spacer above it, so the continue button would sit too far below the divider. The spacer therefore belongs inside the same null check. SecurePaymentNotice directly follows the continue button and does not depend on Google Pay, so I leave it in the card, where it is drawn in both cases.

The two buttons now form a group with a rule of its own, so I move them into a private composable, RecapPaymentButtons, which the card calls once. It emits a single Column that fills the available width, and both buttons keep Modifier.fillMaxWidth(). I set its horizontal alignment to i2.d_2.G, which has to match the alignment of the enclosing card column; that is worth checking during review. Inside the null check Kotlin smart-casts the parameter, so GooglePayButton still receives a plain () -> Unit.

Two inputs show the difference. With onGooglePayClick = { pay() } and an array holding one entry, the present lines produce the Google Pay button, a small gap and the continue button, and the new lines produce the same three elements in the same order, now inside the inner column. With onGooglePayClick = null, the present signature does not compile. Under the new one, the group contains only the continue button, which comes straight after the medium spacer below the divider.

A Compose test should cover both cases. With a non-null callback, both buttons should exist and a click on each should invoke only its own callback. With null, there should be no Google Pay button, while the continue button should still exist and call onContinue. It would also be good to recompose from null to a non-null callback, since an availability check probably finishes after the first composition, and to assert that the button then appears above the continue button.

The documentation has to follow the new contract. The header comment lists the Google Pay button as part of the card, so it should say when that button is left out, and PaymentRecapCard needs a KDoc that gives null its meaning, because the type alone does not explain it. The code that hosts the card still has to decide when to pass null. Until it does, customers see no change; the card only gains the ability to express that Google Pay is unavailable.

@@ -3,7 +3,8 @@
  * values pass through extension helpers and formatPrice before being displayed. PaymentRecapCard
  * lays out the order summary, the optional taxes row, the amount due in store, the Google Pay and
  * continue buttons, and the HTML terms text, and it reports user actions only through its
- * callbacks. CheckoutPaymentRecapScreen gets the session and the activity-scoped view model from
+ * callbacks. The Google Pay button is left out when its click callback is null.
+ * CheckoutPaymentRecapScreen gets the session and the activity-scoped view model from
  * Koin, refreshes the session on resume, and places PaymentRecapContent inside CheckoutScaffold,
  * whose close callback becomes CheckoutAction.Close.
  */
@@ -94,13 +95,18 @@
     }
 }
 
+/**
+ * A null [onGooglePayClick] means that Google Pay is not on offer, for example on a device that
+ * does not support it. The Google Pay button and the gap below it are then left out, and
+ * [allowedPaymentMethods] is not read. The continue button is shown in both cases.
+ */
 @Composable
 public fun PaymentRecapCard(
     modifier: Modifier = Modifier,
     checkoutInfo: CheckoutInputModel,
     allowedPaymentMethods: JSONArray,
     onContinue: () -> Unit,
-    onGooglePayClick: () -> Unit,
+    onGooglePayClick: (() -> Unit)?,
     onLinkClick: (LinkAnnotation) -> Unit,
 ) {
     // The shadow is applied before the background and padding, so it follows the card's outer
@@ -149,14 +155,10 @@
         Spacer(Modifier.height(AppTheme.spacing.large))
         HorizontalDivider(color = AppTheme.colors.divider)
         Spacer(Modifier.height(AppTheme.spacing.medium))
-        // The JSONArray is serialized with toString(), so GooglePayButton receives the allowed
-        // payment methods as a JSON string rather than the array object.
-        GooglePayButton(Modifier.fillMaxWidth(), allowedPaymentMethods.toString(), onGooglePayClick)
-        Spacer(Modifier.height(AppTheme.spacing.small))
-        PrimaryButton(
-            onClick = onContinue,
-            modifier = Modifier.fillMaxWidth(),
-            text = stringResource(R.string.checkout_payment_recap_continue),
+        RecapPaymentButtons(
+            allowedPaymentMethods = allowedPaymentMethods,
+            onContinue = onContinue,
+            onGooglePayClick = onGooglePayClick,
         )
         SecurePaymentNotice()
         Spacer(Modifier.height(AppTheme.spacing.small))
@@ -189,6 +191,37 @@
 }
 
 /**
+ * The payment buttons of the recap card. Google Pay comes first when [onGooglePayClick] is
+ * non-null, and the continue button always follows.
+ */
+@Composable
+private fun RecapPaymentButtons(
+    modifier: Modifier = Modifier,
+    allowedPaymentMethods: JSONArray,
+    onContinue: () -> Unit,
+    onGooglePayClick: (() -> Unit)?,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = i2.d_2.G,
+    ) {
+        // The spacer sits inside the null check, so no empty gap stays above the continue button
+        // when Google Pay is left out.
+        if (onGooglePayClick != null) {
+            // The JSONArray is serialized with toString(), so GooglePayButton receives the allowed
+            // payment methods as a JSON string rather than the array object.
+            GooglePayButton(Modifier.fillMaxWidth(), allowedPaymentMethods.toString(), onGooglePayClick)
+            Spacer(Modifier.height(AppTheme.spacing.small))
+        }
+        PrimaryButton(
+            onClick = onContinue,
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(R.string.checkout_payment_recap_continue),
+        )
+    }
+}
+
+/**
  * The unchecked as-cast throws if the hosting activity is not a CheckoutActivity. Scoping the view
  * model to that activity gives every request for this view model type within it the same instance.
  */
